The home screen asks for its native ad only while the screen is being set up. Someone who leaves the app open and comes back hours later, or who keeps switching between home and other screens, still sees the ad from that first request. When the user returns to home and the last request is at least half an hour old, a fresh ad should be requested for the same slot. Short trips away must not trigger a new request, home must not request one while it is hidden, and nothing should be requested when the "home_native_ad" flag is off.

The only place that asks for the home native ad is onActivityCreated. When "home_native_ad" is enabled it creates a NativeAdLoader if nativeAdHelper is still null, then calls loadAd with mViewBinding.nativeAdView. onResume merely passes the resume event to whatever ads the loader holds. So the ad's lifetime is tied to how long the fragment's view survives, and home is the kind of screen that can stay alive underneath others for a long time. Nothing records when the request was made, so the fragment has no way to tell a recent ad from an old one.

I need two things: a timestamp for the last request, and a check at the moments when the user comes back. I move the creation and loadAd call into requestNativeAd, which also stamps nativeAdRequestedAt, so the first load and any later one go through the same path and the timestamp cannot be forgotten. The null check moves with it, so there is still a single loader. Calling loadAd again on that loader is not a new usage, since a repeated onActivityCreated already does so.

A repeating timer would be the other obvious approach, but I don't want it. It would swap the ad while someone is looking at the screen or about to tap a tile, and it would need starting and stopping along with the lifecycle. Checking on return costs one subtraction and changes the ad only at a natural break. Reloading on every resume would be simpler still, but a quick look at the compass and back would then cost a request each time, hence the age limit of 30 minutes, kept as a private constant beside DEFAULT_TAB_INDEX.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket, and it doesn't jump when the user or the network changes the time.

Take a request stamped at 5,000,000 ms. The first onResume follows almost at once, say at 5,000,200: the age is 200 ms, so the initial load is not doubled. If the user returns at 7,400,000, the present code only forwards the resume event and the old ad stays. With the check, the age is 2,400,000 ms, which is over the 1,800,000 limit, so loadAd runs again and the stamp becomes 7,400,000. An age of exactly 1,800,000 also refreshes, because the comparison is inclusive.

DEFAULT_TAB_INDEX suggests that home is probably one of several tabs, and tabs may be switched by hiding fragments instead of pausing them. A hidden fragment can still get onResume, and requesting an ad nobody sees would be wasteful, so the check returns early when isHidden is true. The counterpart is onHiddenChanged: when the fragment is shown again while resumed, it performs the same check. Requiring isResumed there also means the binding is only touched while the view exists.

The flag is read again before a refresh, so switching "home_native_ad" off stops further requests, though it doesn't remove an ad already on screen. If the flag was off during setup, the loader is null and the check returns, so the flag still takes effect only through onActivityCreated. In onResume I forward the event to the held ads first and refresh afterwards, so the list isn't replaced while it is being iterated. The stamp marks the request, not the delivery, so a failed load waits out the full interval before a retry. Whether the loader releases its earlier ads on a new loadAd still has to be checked, as refreshes make that case more common.

A test should pin down that setup followed by an immediate resume makes one request, that a resume just under the limit makes none, and that one at the limit makes exactly one more. It should also cover a stale ad with the flag off, a stale resume while hidden, and the later un-hiding that then triggers the request.

@@ -8,6 +8,7 @@
 package com.mellavel.cjycly.module.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.mellavel.cjycly.databinding.FragmentHomeBinding
 import com.mellavel.cjycly.module.base.MYBaseFragment
@@ -35,6 +36,9 @@
      */
     private var nativeAdHelper: NativeAdLoader? = null
 
+    /** The elapsedRealtime of the last native ad request; it has no meaning without a loader. */
+    private var nativeAdRequestedAt = 0L
+
     /**
      * Koin resolves this lazily and scopes it to the fragment; getViewModel passes the same
      * instance to the base class and to the binding.
@@ -90,13 +94,19 @@
         mViewBinding.viewModel = getViewModel()
         mViewBinding.lifecycleOwner = this
         if (AppConfigHolder.isEnabled("home_native_ad")) {
-            // The null check keeps one loader across repeated onActivityCreated calls, although
-            // loadAd runs on each call.
-            if (nativeAdHelper == null) {
-                nativeAdHelper = NativeAdLoader(requireActivity())
-            }
-            nativeAdHelper?.loadAd(mViewBinding.nativeAdView, null)
-        }
+            requestNativeAd()
+        }
+    }
+
+    /** Requests an ad for the home slot and records the time of the request. */
+    private fun requestNativeAd() {
+        // The null check keeps one loader across repeated requests, although loadAd runs on each
+        // call.
+        if (nativeAdHelper == null) {
+            nativeAdHelper = NativeAdLoader(requireActivity())
+        }
+        nativeAdHelper?.loadAd(mViewBinding.nativeAdView, null)
+        nativeAdRequestedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
@@ -109,6 +119,25 @@
     override fun onResume() {
         super.onResume()
         nativeAdHelper?.nativeAds?.forEach { it.onResume() }
+        refreshNativeAdIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again may get no onResume, so the age is checked here too.
+        if (!hidden && isResumed) {
+            refreshNativeAdIfStale()
+        }
+    }
+
+    /** Requests a new ad when the user returns to one older than [NATIVE_AD_MAX_AGE_MS]. */
+    private fun refreshNativeAdIfStale() {
+        if (nativeAdHelper == null || isHidden) return
+        if (!AppConfigHolder.isEnabled("home_native_ad")) return
+        val age = SystemClock.elapsedRealtime() - nativeAdRequestedAt
+        if (age >= NATIVE_AD_MAX_AGE_MS) {
+            requestNativeAd()
+        }
     }
 
     // Tile handlers called by FragmentHomeBindingImpl.
@@ -159,6 +188,9 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Age in milliseconds (30 minutes) from which the home native ad counts as stale. */
+        private const val NATIVE_AD_MAX_AGE_MS = 30 * 60 * 1000L
 
         /** Runs [action] directly, or through the reward ad dialog when "ar_reward_ad" is enabled. */
         fun runAfterRewardAd(fragment: HomeFragment, action: () -> Unit) {
